`formatTimeSpan` accepts only seconds or minutes as its `minimumTimeUnit`. Asking for hours or days throws, so a screen that wants a coarse text such as "3 days" or "1 day 2 hours" cannot get one and always carries at least the minutes. Hours and days should work as the smallest unit too: nothing finer is shown, a positive span shorter than the chosen unit reads as one of that unit, and a zero span reads as zero of it. Units finer than seconds should still be rejected, and results for seconds and minutes must not change.

`formatTimeSpan` already has the right parameter for this. `minimumTimeUnit` defaults to `TimeUnit.SECONDS` and decides where the text stops, but the second `require` allows only `SECONDS` and `MINUTES`. `HOURS` and `DAYS` therefore end in an `IllegalArgumentException`, even though the function has day and hour strings and prints them for long spans. The gap is in how precision is chosen, not in the strings.

Relaxing the `require` alone is not enough, because the display conditions are written for two units only. The minutes entry appears when the minimum is `MINUTES` or when days, hours or minutes are positive. With `HOURS` let through, a span of exactly one hour would still get a zero minutes entry, because `hours > 0` holds. The opposite fault also exists: the hours entry needs `days > 0 || hours > 0` and the days entry needs `days > 0`, so a zero span with a minimum of `DAYS` would show no entry at all and produce an empty string.

Both faults come from one missing rule. A unit belongs in the text if it is the minimum unit itself, or if it is larger than the minimum and the span reaches it. I want that rule in one small private function, `isUnitShown`, which takes the unit, the minimum and a Boolean saying whether the span reaches the unit. The alternative is to extend each `takeIf` with more comparisons, but the minutes condition is already a chain of four terms, and spreading the rule over three such chains makes it easy to get one of them wrong. The seconds entry can keep its condition: no accepted unit is finer than seconds, so seconds appear exactly when they are the minimum.

`TimeUnit` constants are declared from finest to coarsest, so comparing them directly is safe. That also simplifies the validation to `minimumTimeUnit >= TimeUnit.SECONDS`, which accepts seconds, minutes, hours and days, and still rejects milliseconds, microseconds and nanoseconds with the same exception type. The check for a negative span stays as it is.

The rounding needs no new code. `l2` raises a positive span to at least `minimumTimeUnit.toMillis(1)`, which works for any unit. Take 600000 ms, ten minutes, with a minimum of `HOURS`. Today the call throws. With the new rule the span is raised to 3600000 ms, hours is 1, days is 0, and the only entry is one hour. Minutes are left out because `MINUTES` is finer than `HOURS`.

A longer example is 93784000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds. With `MINUTES` it gives 1 day, 2 hours and 3 minutes both before and after. With `HOURS` it throws today and will give 1 day and 2 hours; with `DAYS` it will give just 1 day. The remainder is cut off rather than rounded, which matches how `MINUTES` already drops the leftover seconds. Only a positive span below one whole unit is raised.

For the two existing minimums the rule reduces to the current conditions. With `SECONDS`, days, hours and minutes are all larger than the minimum, so each depends only on whether the span reaches it. With `MINUTES`, the minutes entry is always shown and the larger two depend on the span. The comment above `l2` says that hours and minutes still appear as zero once a larger unit is nonzero, which is no longer true for every minimum, so it has to be rewritten, and the accepted units deserve a description on the function.

Tests should pin the two examples above, zero with `HOURS` and with `DAYS`, and 86400000 ms with `HOURS`, which should read as 1 day and 0 hours in line with the existing treatment of zero hours after a day. They should also cover the rejection of `MILLISECONDS`, and a few spans with `SECONDS` and `MINUTES` to guard the present output.

@@ -64,6 +64,16 @@
     return TimeUnit.MILLISECONDS.toSeconds(l) % TimeUnit.MINUTES.toSeconds(1)
 }
 
+// The minimum unit is always shown, even as zero. A larger unit is shown once the span reaches it,
+// and a unit finer than the minimum is never shown.
+private fun isUnitShown(
+    unit: TimeUnit,
+    minimumTimeUnit: TimeUnit,
+    reached: Boolean
+): Boolean {
+    return unit == minimumTimeUnit || (unit > minimumTimeUnit && reached)
+}
+
 fun Date.isSameDay(other: Date): Boolean {
 
     val cal1 = Calendar.getInstance()
@@ -104,6 +114,16 @@
     return "${wrapper}${value}${wrapper}"
 }
 
+/**
+ * Formats the span [l], in milliseconds, as localized text made of days, hours, minutes and
+ * seconds.
+ *
+ * [minimumTimeUnit] is the smallest unit that is shown and can be seconds, minutes, hours or days.
+ * Whatever is left below that unit is cut off, so 1 day, 2 hours and 3 minutes shows as 1 day and
+ * 2 hours when the minimum unit is hours.
+ *
+ * [decorator], if given, is placed on both sides of every number.
+ */
 fun formatTimeSpan(
     l: Long,
     resources: Resources,
@@ -112,11 +132,12 @@
 ): String = run {
 
     require(l >= 0)
-    require(minimumTimeUnit in setOf(TimeUnit.SECONDS, TimeUnit.MINUTES))
+    require(minimumTimeUnit >= TimeUnit.SECONDS)
 
     // A positive span shorter than the smallest shown unit rounds up to one unit, so 500 ms shows
-    // one second instead of zero. Hours and minutes still appear as zero once any larger unit is
-    // nonzero, and seconds appear whenever the minimum unit is seconds.
+    // one second instead of zero, and 10 minutes shows one hour if the minimum unit is hours.
+    // Hours and minutes still appear as zero once any larger unit is nonzero, unless they are finer
+    // than the minimum unit. Seconds appear whenever the minimum unit is seconds.
     val l2 = if (l > 0) l.coerceAtLeast(minimumTimeUnit.toMillis(1)) else 0
 
     val days = TimeUnit.MILLISECONDS.toDays(l2)
@@ -126,9 +147,12 @@
     val ct = decorator?.toString() ?: ""
 
     return listOfNotNull(
-        resources.getString(R.string.common_timespan_days, wrapWith(days, ct)).takeIf { days > 0 },
-        resources.getString(R.string.common_timespan_hours, wrapWith(hours, ct)).takeIf { days > 0 || hours > 0 },
-        resources.getString(R.string.common_timespan_minutes, wrapWith(mins, ct)).takeIf { minimumTimeUnit == TimeUnit.MINUTES || days > 0 || hours > 0 || mins > 0 },
+        resources.getString(R.string.common_timespan_days, wrapWith(days, ct))
+            .takeIf { isUnitShown(TimeUnit.DAYS, minimumTimeUnit, days > 0) },
+        resources.getString(R.string.common_timespan_hours, wrapWith(hours, ct))
+            .takeIf { isUnitShown(TimeUnit.HOURS, minimumTimeUnit, days > 0 || hours > 0) },
+        resources.getString(R.string.common_timespan_minutes, wrapWith(mins, ct))
+            .takeIf { isUnitShown(TimeUnit.MINUTES, minimumTimeUnit, days > 0 || hours > 0 || mins > 0) },
         resources.getString(R.string.common_timespan_seconds, wrapWith(secs, ct)).takeIf { minimumTimeUnit == TimeUnit.SECONDS }
     ).joinToString(resources.getString(R.string.common_timespan_separator))
 }
